While the brightness panel is open it never notices changes made outside it. If the automatic mode is switched off elsewhere, or another app or a system shortcut changes the brightness, the switch and slider keep showing the values read when the panel opened. The user then acts on stale controls. The panel should follow both settings for as long as it is shown. Copying an outside change into the controls must not write it back or toggle the mode again. It also must not fight the user's own dragging or the auto-on animation.

Today the controls are filled in exactly once per opening. show calls syncFromSettings, which reads SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE and pushes them into the seek bar and the switch. After that only the auto-on flow reads the settings again until the next show. The panel can stay up for up to 20 seconds, and on every later show the same instance is reused, so that window is real. Any change made elsewhere in it leaves the switch or slider wrong. Examples are another app writing brightness, a system shortcut flipping the mode, or the auto-on flow of this panel racing with something else.

The natural platform tool is a ContentObserver on the two setting URIs. Settings.System.getUriFor gives them. I register the observer when the panel is shown and unregister it when it is hidden. Polling would also work, but it wastes wakeups and needs its own timer next to the close timer. The observer delivers exactly the two keys I care about. I pass hideHandler to its constructor so callbacks arrive on the same looper that already owns the close timer. That is probably the main thread of the service that builds the panel.

The hard part is that both listeners write to the settings. The slider listener calls Settings.System.putInt for every progress change, including ones made in code. The switch listener, onAutoChanged, writes the mode and, when switched on, schedules animateTo. If the observer just called setProgress or setChecked, each outside change would be written straight back. Mode changes would also start the animation. With the max-10 clamp this could bounce. An outside value of 5 becomes progress 5, the listener stores 10, the observer fires again, and the slider snaps to 10.

So I add one flag, applyingExternal, that is true only while the observer copies a value into a control. The slider listener returns before writing when it is set. onAutoChanged returns before reading or writing anything when it is set. I keep the flag narrow on purpose. syncFromSettings and the animation still go through the listener and still write, exactly as today. The comment in the slider listener says they do, so I only extend it to name the one case that now skips. Widening the skip to every non-user change would quietly change what show and the animation store, and the task does not ask for that.

The observer also hears the panel's own writes. When the user drags, every step stores a value and every store fires onChange. By the time the callback runs, the slider may already be further on. Applying the stale value would make the thumb jump under the finger. I track the touch with the two tracking callbacks that are empty today. While tracking is true, brightness updates are ignored. On release, onStopTrackingTouch runs one catch-up read.

The same race exists during animateTo. The animator writes on every frame, and the callbacks trail behind. I turn the local animator into a field so the observer can ask whether it is still running, and I skip brightness updates while it is. The last frame writes the final value. Its callback arrives after the animator has stopped, and by then the slider already shows that value, so nothing is lost.

For the catch-up, and for every brightness callback, I compare before touching the slider. The stored value for a given progress is Math.max(progress, 10), so the slider already agrees with the setting when that expression equals the stored brightness. This makes self-writes harmless. Take a drag to 3: the listener stores 10. Later the observer reads 10 and computes Math.max(3, 10) = 10, so the slider stays at 3 as it does today. Without this comparison the release would suddenly reveal the clamp by jumping to 10.

For the mode I compare autoSwitch.isChecked() with the mode read back. The panel's own onAutoChanged write then comes back as a no-op. An outside switch to manual while the switch shows on does change it. It sets the switch off with applyingExternal held, so onAutoChanged neither rewrites the mode nor schedules an animation. An outside switch to automatic likewise only ticks the switch. It does not start the slide animation, because that animation belongs to the user turning auto on from here. Any brightness the automatic mode later stores probably reaches the slider through the brightness callback anyway.

A concrete case: the panel opens with brightness 80 in manual mode, and another app stores 200. Today the slider stays at 80, and the next drag starts from a wrong position. With the observer, the callback reads 200. Math.max(80, 10) = 80 differs, so the slider moves to 200 and nothing is written. A second case: the mode becomes manual elsewhere while the switch is on. Today the switch keeps showing on. Now it turns off and no mode write happens.

I override both onChange forms. The one with the URI lets me update only the control whose setting changed. The plain one covers dispatch without a URI, and a null URI refreshes both. I compare against Settings.System.getUriFor for each key rather than parsing paths.

Registration needs care with repeated shows. The caller calls show several times on the same instance, and the close timer is already made idempotent by dropping the pending close. I guard registration with an observing flag, so a second show does not register the observer twice. Unregistering runs from both hide and hideDelayed, because either path can end the panel and a leaked observer would keep moving hidden controls. The guard also makes a hide without a previous show safe.

I set applyingExternal inside try and finally. An exception from a listener must not leave the flag stuck, which would silently turn off every later write from the slider. The order in show matters as well. syncFromSettings runs first and may write through both listeners, as it does today. The observer starts afterwards, so the callbacks from those writes arrive to a panel that already agrees with them, and the comparisons make them no-ops.

The class header comment describes the panel's behaviour, so I extend it to say the panel follows outside changes without writing them back. The slider comment and the animateTo comment get the same correction. Nothing a caller passes or gets changes: createView, show and hide keep their signatures. The only visible difference is that open controls now follow the system.

A test should cover several cases. An outside brightness store while the panel is shown moves the slider and produces no further write. An outside mode change flips the switch without a mode write and without an animation. A stored brightness that matches the clamped progress, such as 10 with progress 3, leaves the slider alone. Updates during a held drag or a running animation are ignored, and one catch-up happens on release. After hide or the timed close, no callback reaches the controls.

@@ -4,12 +4,16 @@
  * the listeners. show then copies the current settings into the controls and schedules a close
  * after 20 seconds. Turning auto on writes the mode and, 200 ms later, animates the slider, which
  * writes brightness again through the slider listener. Touches that land on the container itself
- * close the panel.
+ * close the panel. While shown, the panel also watches both settings and copies changes made
+ * elsewhere into the controls without writing them back; brightness is not copied while the slider
+ * is held or animated.
  */
 package cybenix.brightness;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.database.ContentObserver;
+import android.net.Uri;
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.provider.Settings;
@@ -44,6 +48,27 @@
      * close on it.
      */
     private final Handler hideHandler = new Handler();
+    /**
+     * Follows SCREEN_BRIGHTNESS and SCREEN_BRIGHTNESS_MODE while the panel is shown, so changes
+     * made elsewhere reach the controls. Callbacks arrive on the looper of hideHandler.
+     */
+    private final ContentObserver settingsObserver = new ContentObserver(hideHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            onSettingChanged(null);
+        }
+
+        @Override
+        public void onChange(boolean selfChange, Uri uri) {
+            onSettingChanged(uri);
+        }
+    };
+    private boolean observing;
+    /** True while a change made elsewhere is copied into the controls; the listeners write nothing then. */
+    private boolean applyingExternal;
+    /** True while the user holds the slider; brightness changes made elsewhere are read on release. */
+    private boolean tracking;
+    private ValueAnimator animator;
 
     public BrightnessPanel(Context context) {
         super(context);
@@ -65,16 +90,23 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
                 // Values below 10 are raised to 10, so progress 3 stores 10. This listener also
-                // runs for progress set in code, from syncFromSettings and the animation.
+                // runs for progress set in code, from syncFromSettings and the animation, and
+                // writes then too; only progress copied in from a change made elsewhere is skipped.
+                if (applyingExternal)
+                    return;
                 Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, Math.max(progress, 10));
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                tracking = false;
+                // catch up with a brightness change made elsewhere while the slider was held
+                applyExternalBrightness();
             }
         });
         // listener check auto brightness
@@ -95,6 +127,8 @@
     public void show() {
         super.show();
         syncFromSettings();
+        // follow changes made elsewhere until the panel is hidden
+        startObserving();
         // close panel after 20 seconds; a close still pending from an earlier show is dropped
         hideHandler.removeCallbacksAndMessages(null);
         hideHandler.postDelayed(this::hideDelayed, 20000);
@@ -102,6 +136,7 @@
 
     @Override
     public void hide() {
+        stopObserving();
         super.hide();
     }
 
@@ -123,14 +158,19 @@
 
     private void animateTo(int newValue) {
         // Runs over one second from newValue to the brightness stored when the animator is made.
-        // Each step goes into the slider and, through its listener, into the setting.
-        ValueAnimator animator = ValueAnimator.ofInt(newValue, Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
+        // Each step goes into the slider and, through its listener, into the setting. While it
+        // runs, brightness changes made elsewhere are not copied into the slider.
+        animator = ValueAnimator.ofInt(newValue, Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0));
         animator.setDuration(1000);
         animator.addUpdateListener(this::applyAnimatedValue);
         animator.start();
     }
 
     private void onAutoChanged(Context context, CompoundButton buttonView, boolean isChecked) {
+        // A mode change made elsewhere only moves the switch; it is neither written again nor
+        // animated.
+        if (applyingExternal)
+            return;
         // Read before the mode is written; the animation started 200 ms later begins from this
         // value.
         int newValue = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
@@ -146,6 +186,59 @@
     }
 
     private void hideDelayed() {
+        stopObserving();
         super.hide();
     }
+
+    private void startObserving() {
+        if (observing)
+            return;
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS), false, settingsObserver);
+        getContext().getContentResolver().registerContentObserver(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE), false, settingsObserver);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (!observing)
+            return;
+        getContext().getContentResolver().unregisterContentObserver(settingsObserver);
+        observing = false;
+    }
+
+    private void onSettingChanged(Uri uri) {
+        // A missing uri refreshes both controls.
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS_MODE)))
+            applyExternalMode();
+        if (uri == null || uri.equals(Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS)))
+            applyExternalBrightness();
+    }
+
+    private void applyExternalMode() {
+        int brightnessMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, 0);
+        boolean auto = brightnessMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC;
+        if (autoSwitch.isChecked() == auto)
+            return;
+        applyingExternal = true;
+        try {
+            autoSwitch.setChecked(auto);
+        } finally {
+            applyingExternal = false;
+        }
+    }
+
+    private void applyExternalBrightness() {
+        // The slider leads while it is held or animated; the held case is read again on release.
+        if (tracking || (animator != null && animator.isRunning()))
+            return;
+        int brightness = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        // Progress below 10 stands for a stored 10, so such a pair is already in step.
+        if (Math.max(seekBar.getProgress(), 10) == brightness)
+            return;
+        applyingExternal = true;
+        try {
+            seekBar.setProgress(brightness);
+        } finally {
+            applyingExternal = false;
+        }
+    }
 }
